When the x axis of an XY plot is logarithmic, its range is still worked out as for a linear axis, so it always includes 0 and reaches below it if an x value is negative. A logarithmic scale has no place for either, so it cannot be laid out sensibly from that range. Such an axis should span the positive x values only. If there are none, it should run from 1 to 10; a single distinct positive value should get a factor of ten on each side. Linear x axes must keep exactly the range they have today.

The x range comes from getXRange, and installAxisGlyph hands its two numbers straight to initMinMaxValue on the x glyph. The scan starts with min and max both at 0 and only ever widens them, so the lower bound can never be above 0. That is a sensible choice for a linear axis, and the comment on the method promises it. Nothing on this path asks whether the axis is logarithmic, though, so a log axis receives the same bounds.

That is wrong for a log scale whatever the data look like. Take x values 10, 100 and 1000: the present lines give 0 to 1000, and the logarithm of 0 is not a finite number. With -5, 0, 20 and 300 they give -5 to 300, which is worse, since a negative bound has no real logarithm. How AxisGlyph copes with such a minimum still has to be checked, but whatever it does would be a rescue from bad input. The plot knows the data and should supply a range that fits the scale.

The glyph can say whether it is logarithmic through isLog(), and it exists before the range is computed, so installAxisGlyph is the natural place to choose. I want two ranges there: the existing one for a linear axis, and one built from positive values for a log axis. For the first example the log range becomes 10 to 1000, and for the second it becomes 20 to 300, with -5 and 0 left out of the scan.

I considered giving getXRange a flag and changing its signature, but it is protected, so a subclass may override or call it. Keeping it with its one parameter, and still calling it for linear axes, means any such override keeps working. The log case gets its own protected method, getLogXRange, so a subclass can adjust that separately. I also considered simply replacing a lower bound of 0 with some small positive constant. That would be arbitrary: a constant of 1 would cut off data at 0.01, and a tiny one would waste most of the axis on empty decades.

Both ranges need the same walk over series and categories, with the same skipping of missing x values, so I keep that loop once in a private findXRange. It takes a positiveOnly flag, which decides the starting minimum and whether a value counts. For the log case the minimum has to start at Double.MAX_VALUE, because starting at 0 would pin it there again. The widening of an empty range moves out of the scan into getXRange, since adding EMPTY_RANGE is a linear idea and the log range needs a different rule.

The log range has two degenerate cases. If no x is positive, or the data is not a TopChartData, the scan leaves the maximum at 0, and I return 1 to 10, one plain decade. If all positive values are equal, the two bounds coincide and the axis has no length, so I divide the lower and multiply the upper by ten. A lone value of 50 therefore gives 5 to 500, with the point in the middle on a log scale; today it gives 0 to 50.

For linear axes the arithmetic is the same as before: the scan starts at 0 and 0, takes every x that is present, and equal bounds are widened by 10. The values 20 and 300 still give 0 to 300, and no data still gives 0 to 10. BubblePlot extends this class and calls installAxisGlyph, so a bubble plot with a log x axis gets the corrected range as well, unless it overrides the range itself, which is probably not the case. The new constant does not disturb serialization, as serialVersionUID is declared explicitly.

Tests should pin the linear results first, including negative values and empty data, because those must not move. For a log axis they should cover ordinary positive data, a mix with zero and negative values, data with nothing positive, and a single distinct value. One further check through installAxisGlyph, with the x axis set to logarithmic, would confirm that the right range reaches the glyph. Points whose x is zero or negative still have no place on a log axis; how the plot treats them when drawing is a separate question that I leave alone.

@@ -13,6 +13,7 @@
 
     private static final long serialVersionUID = -3760367883823051216L;
     private static final double EMPTY_RANGE = 10;
+    private static final double EMPTY_LOG_FACTOR = 10;
 
     public XYPlot() {
         setxAxis(new ValueAxis(3));
@@ -24,7 +25,7 @@
      */
     public void installAxisGlyph(RectanglePlotGlyph plotGlyph, ChartData data) {
         AxisGlyph xAxisGlyph = getxAxis().createAxisGlyph(data);
-        double[] xRange = getXRange(data);
+        double[] xRange = xAxisGlyph.isLog() ? getLogXRange(data) : getXRange(data);
         xAxisGlyph.initMinMaxValue(xRange[0], xRange[1]);
         xAxisGlyph.setAxisType(X_AXIS);
         plotGlyph.setxAxisGlyph(xAxisGlyph);
@@ -40,22 +41,48 @@
      * @return the smallest (at most 0) and largest x value of the data
      */
     protected double[] getXRange(ChartData data) {
-        double min = 0;
+        double[] range = findXRange(data, false);
+        if (range[1] == range[0]) {
+            range[1] = range[0] + EMPTY_RANGE;
+        }
+        return range;
+    }
+
+    /**
+     * The x range for a logarithmic axis, which has no place for 0 or negative values.
+     *
+     * @return the smallest and largest positive x value of the data
+     */
+    protected double[] getLogXRange(ChartData data) {
+        double[] range = findXRange(data, true);
+        if (range[1] == 0) {
+            // no positive value at all
+            return new double[]{1, EMPTY_LOG_FACTOR};
+        }
+        if (range[1] == range[0]) {
+            range[0] /= EMPTY_LOG_FACTOR;
+            range[1] *= EMPTY_LOG_FACTOR;
+        }
+        return range;
+    }
+
+    /**
+     * Scans the x values. The maximum stays 0 if positiveOnly is set and no value is positive.
+     */
+    private double[] findXRange(ChartData data, boolean positiveOnly) {
+        double min = positiveOnly ? Double.MAX_VALUE : 0;
         double max = 0;
         if (data instanceof TopChartData) {
             TopChartData top = (TopChartData) data;
             for (int s = 0; s < top.getItemCount(); s++) {
                 for (int c = 0; c < data.getCategoryLabelCount(); c++) {
                     Number x = top.getX(s, c);
-                    if (x != null) {
+                    if (x != null && (!positiveOnly || x.doubleValue() > 0)) {
                         min = Math.min(min, x.doubleValue());
                         max = Math.max(max, x.doubleValue());
                     }
                 }
             }
-        }
-        if (max == min) {
-            max = min + EMPTY_RANGE;
         }
         return new double[]{min, max};
     }
